The thread tests cover the lock effect and the stored flicker, but nothing checks the plainest effect, a sound on its own. A mistake that made that effect also switch the flash would pass every test today. Both thread tests also spell out the same loop that sets every sound's tick in the settings, and the next case would copy it a third time. I want a case for the sound-only effect that pins down that it leaves the flash modes untouched, with the sound ticks set up in one shared place.

Today each thread test builds its settings by hand. The lock test opens an editor on "settingsPref", loops over the keys of SoundUtils.getInstance().getAllSounds() and puts false for each. The random-off test runs the same loop but puts true only where the key equals the string for R.string.chop. It then chains randomOn, flickerOn and flickerSpeed onto that editor before committing. The only difference between the two loops is which names get ticked.

The gap is in what the thread tests observe. The lock trace shows choice 2 turning the flash off and then back to torch. The random-off trace shows choice 1 running a flicker of eleven modes. Choice 0 appears only as a side step. In the random-off test it runs once before the flicker, and the count of 11 is reached by the flicker alone. That implies choice 0 sets no flash mode, but no test states it. If the sound effect began to touch the flash, that test would most likely still pass. The await on a size of 11 could be met early, or simply miss the extra modes. The lock test's own comment says later zeros give a 1000 ms pause and a sound, so the behaviour is known. It is just not asserted anywhere.

I want a small helper that ticks only the names it is given. It returns the open editor so callers can chain more settings and commit themselves. Returning the editor rather than committing inside lets the random-off test keep its single chained commit of randomOn, flickerOn and flickerSpeed. The lock test then becomes tickOnly().commit(), and the random-off test becomes tickOnly with the chop string followed by its chain. Both write exactly the same preferences as before. Comparing against a list of the given names reproduces the old sound.equals check for a single name, and gives all false when no name is passed.

I considered a helper that also sets randomOn. Only one test touches that key, and it already has the flicker settings beside it, so moving one key out would split that test's setup for no gain. I also considered checking that a stop during the first pause runs no effect. The stop helper only promises that notify wakes the wait at once. Whether the thread then still runs the effect it is about to pick has to be checked in the thread itself, so I leave that case out.

The new case uses random mode with nothing ticked, the same setup as the lock test. It calls start with no choices, so every nextInt from the scripted Random returns 0. The trace is a 1000 ms pause, then a sound, then another 1000 ms pause. start lights the flash and clears TestCamera.flashModes before the thread begins. So after awaiting played.size() == 1, the log should still be empty, and the assert runs well inside the second pause. The test ends with stop(), like the other thread tests, so the thread is woken and joined.

Here is what the example inputs give. For the lock test with the old loop, every key from getAllSounds is put as false. With tickOnly() the names list is empty, so contains is false for every key and the stored values are identical. For the random-off test, the old loop puts true only for chop. tickOnly with that string puts true only where the key is in a one-element list holding chop, which is the same set. For the new case, the sound-only trace leads to played holding one sound and flashModes empty. If the effect ever set a mode, for instance FLASH_MODE_OFF, the new assertTrue would fail at once.

Edge cases matter here. Calling start with no arguments gives an empty script, and poll returns null, which the scripted Random already maps to 0. The await on exactly one sound cannot overshoot, since the next sound is a full 1000 ms pause away. The new assertion needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertFalse.

Nothing in the existing assertions changes or loosens. The two rewritten setups store the same values, and the SoundUtils player test is untouched. The new case adds one more thread run to the suite, bounded by one pause before its sound and the 1000 ms join bound in stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -77,14 +78,20 @@
         assertFalse(thread.isAlive());
     }
 
+    /** Ticks only the named sounds in the settings and leaves the editor open for more. */
+    private SharedPreferences.Editor tickOnly(String... ticked) {
+        List<String> names = Arrays.asList(ticked);
+        SharedPreferences.Editor editor = app.getSharedPreferences("settingsPref", 0).edit();
+        for (String sound : SoundUtils.getInstance().getAllSounds().keySet()) {
+            editor.putBoolean(sound, names.contains(sound));
+        }
+        return editor;
+    }
+
     @Test
     public void lockShowsLockedLampThenLightsAgain() throws InterruptedException {
         // Random mode plays every sound, unticked ones too.
-        SharedPreferences.Editor editor = app.getSharedPreferences("settingsPref", 0).edit();
-        for (String sound : SoundUtils.getInstance().getAllSounds().keySet()) {
-            editor.putBoolean(sound, false);
-        }
-        editor.commit();
+        tickOnly().commit();
         ImageView cursedLamp = activity.findViewById(R.id.buttonLampCursed);
         View background = activity.findViewById(R.id.relativeLayoutParent);
         CursedLampOnClickListener listener = (CursedLampOnClickListener) shadowOf(cursedLamp).getOnClickListener();
@@ -112,11 +119,8 @@
 
     @Test
     public void withoutRandomOnlyFavouritesPlayAndStoredFlickerRuns() throws InterruptedException {
-        SharedPreferences.Editor editor = app.getSharedPreferences("settingsPref", 0).edit();
-        for (String sound : SoundUtils.getInstance().getAllSounds().keySet()) {
-            editor.putBoolean(sound, sound.equals(activity.getString(R.string.chop)));
-        }
-        editor.putBoolean("randomOn", false).putBoolean("flickerOn", true).putInt("flickerSpeed", 10).commit();
+        tickOnly(activity.getString(R.string.chop))
+                .putBoolean("randomOn", false).putBoolean("flickerOn", true).putInt("flickerSpeed", 10).commit();
 
         // Trace: a pause, choice 0 plays a sound, a pause, then choice 1 with random off runs the
         // stored speed 10. flicker(10) pauses 250 / 11 = 22 ms and sets five off and torch pairs
@@ -126,6 +130,19 @@
         // Compared as sets, since choice 0 can play more than once; only chop is ticked, so only
         // chop may appear.
         assertEquals(new HashSet<>(Arrays.asList(sound(R.raw.chop))), new HashSet<>(played));
+        stop();
+    }
+
+    @Test
+    public void soundEffectLeavesFlashAlone() throws InterruptedException {
+        // Random mode with nothing ticked, as in the lock test.
+        tickOnly().commit();
+
+        // Trace: every choice is 0, so each turn is a 1000 ms pause and then a sound. The flash
+        // stays lit from start and no mode is set; the assert runs before the second pause ends.
+        start();
+        await(() -> played.size() == 1);
+        assertTrue(TestCamera.flashModes.isEmpty());
         stop();
     }
 
